When a different person signs in on the same device, the sync setup only looks after the account for the new login. The account of the previous login keeps its hourly schedule and automatic sync, and so does the fallback account created while nobody was signed in. These old accounts keep syncing in the background for nobody. Returning to an earlier login also never restores that account's schedule, because setup only happens when an account is first created. Only the currently signed-in login should be synchronized, and switching back to a login must make it sync again.

CreateSyncAccount builds an Account from the login and calls addAccountExplicitly. Only when that call returns true, meaning the account did not exist before, does it mark the account syncable for the provider authority, turn on automatic sync and register the hourly periodic sync. After that it triggers a refresh if the account is new or the setup flag in shared preferences is missing. When the account already exists, the method configures nothing and touches no other account.

The program calls this method with the logged-in user's username. When no user is logged in, it passes the app name instead. On one device this can create several accounts of the same type over time: one per login, plus the fallback one. Each gets its periodic sync when it is created, and nothing ever withdraws it. With login "user-a" and later "user-b", both accounts end up with automatic sync and an hourly periodic sync for the same authority. The sync adapter runs for both, even though TriggerRefresh only ever asks for the logged-in user's account. The data is local to the app, so a sync for a stale account is wasted work at best, and at worst it mixes a previous login's state into the current one.

I want one rule to hold after every call: the account for the given login is set up to sync, and every other account of the same type is not. CreateSyncAccount is already the entry point called with the current login, so it is the right place to enforce this. The rule then holds each time the home screens start, and callers need no change.

The setup steps move into a private enableSync helper, which keeps the original comments. A matching disableSync cancels any running sync, removes the periodic sync with an empty Bundle (the same extras used to add it, so it matches), turns off automatic sync and sets the syncable state to 0. After addAccountExplicitly, I read all accounts of the same type as the one just built through getAccountsByType, using account.type. That avoids hardcoding the type. I then disable every account that is not equal to the current one. Account equality compares name and type, so the current login is never touched. disableSync returns early when the account is already marked not syncable, so repeated calls from activity start-up do not cancel or rewrite anything needlessly.

Disabling alone would break switching back. If "user-a" signs in again after "user-b", addAccountExplicitly returns false because the account still exists. Under the present lines nothing would re-enable it, and it would stay at syncable 0 forever. So when the account already exists in the looked-up list and getIsSyncable reports 0 or less, I run enableSync on it again. A value below zero means the state is unknown, for example when an earlier run added the account but never configured it. That case deserves the same repair. I check membership in the list first so that, when addAccountExplicitly failed with a SecurityException and the account does not exist, I do not configure sync for an account that is not on the device.

An alternative is to remove stale accounts outright. Removal goes through an asynchronous, partly deprecated AccountManager API whose callbacks and permissions differ by platform level. It would also throw away the account a returning user expects to find. Switching sync state through ContentResolver uses only calls the file already relies on, and it can be undone.

Re-enabling calls setSyncAutomatically(true) again. That could override a user who switched off auto-sync for the account in system settings. But it only happens when the syncable state is 0 or unknown, which in practice means this code itself switched the account off. A user who only toggled auto-sync keeps syncable at 1 and is left alone.

getAccountsByType can throw a SecurityException on older platforms without the accounts permission. I catch it and log it with Log.e and the "SyncUtils" tag, as the addAccountExplicitly call already does, and return an empty array. In that case the method behaves as it does today: the new account is configured and no other account is touched. Since this adds an Arrays import for the membership check, the import becomes part of the change.

A successful reactivation should also start a sync at once, like a new account does. So I track a separate reactivated flag and add it to the condition that calls TriggerRefresh and writes the setup flag. I update that comment, and the method's Javadoc now says when setup happens and that other accounts stop syncing. For the example, a call with "user-b" while "user-a" exists now leaves "user-b" new and syncing, and "user-a" cancelled, without a periodic sync and with syncable 0. A later call with "user-a" finds it at 0, enables it again, disables "user-b" and triggers a refresh. Today the second call does nothing and both accounts keep syncing.

A test should pin down several points. After logins of "user-a" and then "user-b", only "user-b" has syncable 1, auto-sync on and a periodic sync. The fallback app-name account loses its schedule once a real user logs in. Logging in again as "user-a" restores its syncable state and periodic sync and requests a sync. Calling CreateSyncAccount twice with the same login leaves everything unchanged and does not trigger a second refresh once setup is complete.

@@ -12,6 +12,8 @@
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.model.User;
 
+import java.util.Arrays;
+
 public class SyncUtils {
 
   /**
@@ -25,12 +27,15 @@
 
   /**
    * addAccountExplicitly returns false when the account already exists. Syncable state, auto-sync
-   * and the periodic schedule are set only when the account is first created.
+   * and the periodic schedule are set when the account is first created, and again when an
+   * existing account is found without syncable state (for example after another login was active).
+   * Every other account of the same type stops syncing, so only the given login is synchronized.
    */
   public static void CreateSyncAccount(Context context, String login) {
     // Create account, if it's missing. (Either first run, or user has deleted account.)
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     boolean newAccount = false;
+    boolean reactivated = false;
     boolean setupComplete = sp.getBoolean(PREF_SETUP_COMPLETE, false);
 
     Account account = GenericAccountService.GetAccount(login);
@@ -43,25 +48,32 @@
       Log.e("SyncUtils", "", e);
     }
 
+    Account[] accounts = getSyncAccounts(accountManager, account.type);
+
     if (success) {
-      // A value of 1 marks the account as syncable for this authority.
-      ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-      // Recommend a schedule for automatic synchronization. The system may modify this based
-      // on other scheduled syncs and network utilization.
-      ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+      enableSync(account);
+      newAccount = true;
+    } else if (Arrays.asList(accounts).contains(account)
+        && ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) <= 0) {
+      // The account is left over from an earlier login and was switched off while another
+      // login was active; give it its schedule back.
+      enableSync(account);
+      reactivated = true;
+    }
 
-      ContentResolver.addPeriodicSync(
-          account,
-          CONTENT_AUTHORITY,
-          new Bundle(),
-          SYNC_FREQUENCY);
-      newAccount = true;
+    // Only the given login keeps syncing. Accounts of other logins, including the fallback
+    // account created while nobody was logged in, stop syncing.
+    for (Account other : accounts) {
+      if (!other.equals(account)) {
+        disableSync(other);
+      }
     }
 
     // Schedule an initial sync if we detect problems with either our account or our local
-    // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
-    // the account list, so wee need to check both.)
-    if (newAccount || !setupComplete) {
+    // data has been deleted, or if the account has just been switched back on. (Note that
+    // it's possible to clear app data WITHOUT affecting the account list, so wee need to
+    // check both.)
+    if (newAccount || reactivated || !setupComplete) {
       TriggerRefresh();
       PreferenceManager.getDefaultSharedPreferences(context)
           .edit()
@@ -88,5 +100,41 @@
     }
   }
 
+  private static Account[] getSyncAccounts(AccountManager accountManager, String accountType) {
+    try {
+      return accountManager.getAccountsByType(accountType);
+    } catch (SecurityException e) {
+      Log.e("SyncUtils", "", e);
+      return new Account[0];
+    }
+  }
+
+  private static void enableSync(Account account) {
+    // A value of 1 marks the account as syncable for this authority.
+    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+    // Recommend a schedule for automatic synchronization. The system may modify this based
+    // on other scheduled syncs and network utilization.
+    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+
+    ContentResolver.addPeriodicSync(
+        account,
+        CONTENT_AUTHORITY,
+        new Bundle(),
+        SYNC_FREQUENCY);
+  }
+
+  /**
+   * A value of 0 marks the account as not syncable; accounts already in that state are left alone.
+   */
+  private static void disableSync(Account account) {
+    if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) == 0) {
+      return;
+    }
+    ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
+    ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+    ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+    ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 0);
+  }
+
 
 }
